The daily-verse alarm can go off an hour early or late when a daylight-saving change falls between now and its next time. A verse set for 8:00 every week can fire at 7:00 or 9:00 the week the clocks change, and the same happens to half-day, daily and two-day alarms. The alarm should always go off at the clock time the user chose.

scheduleAlarm builds a Calendar for today at the chosen hour and minute, takes its milliseconds as trigger, and then adds a fixed step while trigger <= now. The step is AlarmManager.INTERVAL_HALF_DAY, INTERVAL_DAY, or a multiple of INTERVAL_DAY. Those are fixed lengths of time, but a calendar day is not always 24 hours long. When the clocks spring forward, that day is 23 hours. When they fall back, it is 25. Adding a fixed number of milliseconds across either change lands an hour off the wall-clock time. The receiver reschedules from the same values, so the error lasts for one firing. For "week" and "2weeks" the chance of crossing a change is high, and the user sees a verse at the wrong hour.

Take time "8:00", frequency "day", and now at 9:00 on the Saturday before the spring-forward Sunday. Today's 8:00 is already past, so one INTERVAL_DAY is added. Because Sunday loses an hour, that instant reads 9:00 on Sunday's clock. In the autumn the same case gives 7:00. With the fix, the calendar itself moves one DAY_OF_YEAR forward and keeps its hour, so the result is Sunday 8:00 both times.

So the stepping has to happen in calendar fields rather than in milliseconds. Calendar.add with HOUR_OF_DAY would not solve "half", because hour arithmetic in add is absolute time as well. For "half" I instead alternate between the chosen hour and the hour twelve away. From an hour below 12 the next slot is the same day at hour + 12. From 12 or above it is the next day at hour − 12. This yields exactly the slots the old 12-hour step produced: starting from the chosen time, it goes forward in the same order, and the earlier slot of the day is never offered first. The other frequencies keep their meanings as a number of days: 2, 7, 14, or 1 for anything else.

"never" still cancels before any of this runs. The save step still runs before the cancel, and the extras and the PendingIntent are built exactly as before. Setting an hour that falls in a spring-forward gap is normalised by the lenient calendar, just as it was when today's time was first set. Adding DAY_OF_YEAR across the end of the year carries into the next year. The javadoc's description of the stepping gains a remark that the stepping follows clock time. The final alarmManager.set now takes the calendar's milliseconds, and the separate trigger variable is no longer needed.

A test should set a default time zone that observes daylight saving and fix "now" just before a change. It should check that "day", "week" and "half" give triggers whose HOUR_OF_DAY and MINUTE equal the requested time. It should also check that on ordinary days the triggers are the same instants the old code produced. For "half" with "20:00" at 21:00, the next trigger should be 8:00 the next morning.

@@ -728,7 +728,8 @@
     /**
      * Sets alarm id to go off at time ("H:M") in the daily-verse receiver VestmeThroug (what every
      * version's receiverName, "yuaswbeseech.VestmeThroug" or "eastworchard.SpeakAuthori", means):
-     * the first such time from now, stepping by the frequency ("half" 12 hours, "2days", "week",
+     * the first such time from now, stepping by the frequency in clock time, so that a
+     * daylight-saving change doesn't move it ("half" 12 hours, "2days", "week",
      * "2weeks", any other a day); "never" cancels it. With save 1 the time is also kept under
      * prefKey in the default preferences, where Home and the settings read it. The receiver sets
      * the next one from the same values.
@@ -746,25 +747,39 @@
             alarmManager.cancel(operation);
             return;
         }
-        long step;
+        // Steps in calendar days, not fixed milliseconds, so the alarm keeps its clock time when a
+        // daylight-saving change falls in between.
+        int days;
         switch (frequency) {
-            case "half": step = AlarmManager.INTERVAL_HALF_DAY; break;
-            case "2days": step = 2 * AlarmManager.INTERVAL_DAY; break;
-            case "week": step = 7 * AlarmManager.INTERVAL_DAY; break;
-            case "2weeks": step = 14 * AlarmManager.INTERVAL_DAY; break;
-            default: step = AlarmManager.INTERVAL_DAY;
+            case "2days": days = 2; break;
+            case "week": days = 7; break;
+            case "2weeks": days = 14; break;
+            default: days = 1;
         }
         String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long trigger = calendar.getTimeInMillis();
-        while (trigger <= now) trigger += step;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+        while (calendar.getTimeInMillis() <= now) {
+            if ("half".equals(frequency)) {
+                // Twice a day: the same day's later hour, else the next day's earlier one.
+                if (hour < 12) {
+                    hour += 12;
+                } else {
+                    hour -= 12;
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, days);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
     }
 
 
